The callback screen for DingTalk share and login can get stuck. If building the API or handling the incoming intent throws, the error is only printed, nothing closes the activity, and the user is left on an empty screen. A request delivered to onReq is logged and the screen stays open as well. And if the system reuses the running activity for a later callback, that intent is never handled, so its toast and any auth code are lost. These cases should close the screen, and a later callback should be handled like the first one.

Right now onCreate does everything in one try block. It creates mIDDShareApi through DDShareApiFactory and passes getIntent() to handleIntent. The catch only calls printStackTrace. The activity is closed from exactly one place, the finish() at the end of onResp. So any path that never reaches onResp leaves the activity open. The class sets no content view in onCreate, so that open activity is a blank screen in front of the app, and the user has to back out of it by hand. The existing comment in onCreate already admits this.

There are three such paths. First, createDDShareApi or handleIntent throws. Second, the SDK delivers a request rather than a response, so onReq runs, writes its log line with req.getType() and returns. Third, the activity is already running and receives a new intent. The class does not override onNewIntent, so the new intent goes nowhere. getIntent() still returns the old one and handleIntent is never called for the new one. Whether the third path happens depends on the launch mode in the manifest, which I still have to check. Callback activities like this are often declared singleTop or singleTask, so it is probably reachable, and handling it costs nothing if it is not.

I split onCreate in two. Creating the API stays in onCreate under its own try. If that fails, there is no object that could ever call back, so the catch prints the trace, calls finish() and returns. Handling an intent moves into a small private method that both onCreate and the new onNewIntent use. That method wraps handleIntent in a try. On an exception it prints the trace and calls finish(), because onReq and onResp will not run to do it. onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest launch, then hands the intent to the same method. Sharing one method keeps the error handling the same for first and later intents, so it is not written twice.

I considered keeping a single try around both calls in onCreate and just adding finish() to its catch. That would fix the first path but not the new-intent path. The handling code would then have to be copied into onNewIntent with its own catch. The shared method is simpler.

onReq gets a finish() after its log line. The activity has no UI and nothing in it answers a request, so staying open does no good. The log line stays exactly as it is.

Take a launch where handleIntent throws, for example because the intent extras are malformed. Today the trace is printed and the blank activity stays until the user presses back. With the change the trace is printed and the activity finishes at once. code is still "", so onDestroy posts nothing, as before. Now take a reused activity that receives a second intent carrying a successful auth response. Today nothing handles it: no "授权成功" toast appears, code stays "", and no WXLoginEvent is ever posted. With the change, onNewIntent passes the intent to handleIntent, and onResp shows the toast, stores authResp.code and calls finish(). onDestroy then posts the event with that code.

There is also the case where creation succeeds but returns null without throwing. Then handleIntent in the shared method fails with a NullPointerException, which the catch takes, prints and answers with finish(). So that case ends the same way as a thrown creation error, and I need no separate null check. A new intent that arrives while a finish is already pending goes through the same path. If it carries an auth response, it can only overwrite code before onDestroy posts it. It cannot produce a second post, because onDestroy runs once.

One gap stays open. If handleIntent quietly ignores an intent that is not a callback at all, neither onReq nor onResp runs and the activity still stays. Fixing that would mean relying on the return value of handleIntent, or assuming the callbacks arrive synchronously. I am not sure of either, so I leave it and do not claim the screen always closes.

The onResp branches, the toast texts, the condition for storing code and the posting in onDestroy are all untouched. The header comment has to change, because it now describes onNewIntent, the finish in onReq and the finish on a failure. The old comment in onCreate, which said a failure leaves the activity open, becomes false, so I replace it with one that describes the new behaviour. Using Intent as a parameter type needs the android.content.Intent import.

A test should pin down four things. A thrown exception from handleIntent leaves the activity finishing, and nothing is posted. An onReq call ends with the activity finishing. A second intent delivered through onNewIntent with error code 0 and a non-empty code leads to exactly one WXLoginEvent carrying that code when the activity is destroyed. A cancelled auth, with code -2, still posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Receives DingTalk SDK callbacks. onCreate builds the API and passes the launching intent to
- * handleIntent, which calls back onReq or onResp on this activity. onResp shows a toast for the
- * auth or share outcome and always finishes. A successful auth stores its code, and onDestroy
+ * handleIntent, which calls back onReq or onResp on this activity; onNewIntent passes any later
+ * intent the same way. onReq only logs and finishes. onResp shows a toast for the auth or share
+ * outcome and always finishes. If building the API or handling an intent throws, the failure is
+ * printed and the activity finishes as well. A successful auth stores its code, and onDestroy
  * later posts that code on the default EventBus as a WXLoginEvent, so the code leaves the activity
  * only once finish has led to destruction.
  */
 package com.vallenia.ddshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,20 +41,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failure while creating the API or handling the intent is only printed; onResp then
-        // never runs, so nothing calls finish and the activity stays open.
+        // A failure while creating the API is printed and the activity finishes at once, since no
+        // callback could ever reach it to do so.
         try{
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this,"YOUR_DINGTALK_APP_ID", true);
-            // 处理回调
-            mIDDShareApi.handleIntent(getIntent(), this);
         }catch (Exception e){
             e.printStackTrace();
+            finish();
+            return;
+        }
+        handleCallbackIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleCallbackIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the API. A failure is only printed and then finishes the activity,
+     * because onReq or onResp would never run to close it.
+     */
+    private void handleCallbackIntent(Intent intent){
+        try{
+            // 处理回调
+            mIDDShareApi.handleIntent(intent, this);
+        }catch (Exception e){
+            e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         MyLogUtils.testLog("errorCode==========>" + req.getType());
+        finish();
     }
 
     @Override
